Each download in the task currently makes two requests to the server. One connection is opened only to read the content length. A second stream is then opened on the same address for the actual data. The reported length can therefore belong to a different response than the bytes being saved, and every file costs an extra request.

The per-file copy logic is also buried inside the loop, and the end-of-file progress is computed by two branches that agree. I want each file fetched over a single connection, with the loop easier to follow. Progress values and error handling should stay exactly as they are.

Right now `doInBackground` walks `what.keySet()` and does all the work for one file inline. It builds a `URL`, calls `openConnection()` and `connect()`, and reads `getContentLength()`. Then, inside the try-with-resources, it wraps `_url.openStream()` in a `BufferedInputStream`. `openStream()` is a shorthand for `openConnection().getInputStream()`, so it opens a second connection. The first one is used only for its header and then dropped.

This has two costs. Every file is requested twice. And `lengthOfFile`, which drives the in-file percentage, comes from a response the loop never reads. If the server returns a different body the second time, or the two requests land on different redirects, the percentage refers to one body while the bytes come from another.

The fix is to read the body from the connection that was already opened: `connection.getInputStream()` in place of `_url.openStream()`. The length and the data then describe the same response.

While I am there, I want to pull the single-file work out of the loop into a private helper. It takes the address, the target path and a flag saying whether to publish progress while copying. The flag replaces the `progressMax == 1` test that now sits in the middle of the read loop. The helper declares `throws IOException`. `new URL` throws `MalformedURLException`, `FileOutputStream` throws `FileNotFoundException`, and both are subclasses of `IOException`, so one declaration covers them.

The loop keeps its own `catch (Exception e)`, which still stores into `this.e`. That matters because the old catch also swallowed runtime failures. One example is a `NullPointerException` from `new FileOutputStream` if the path were null. Catching only `IOException` would change which failures abort the task. With the catch left in the loop, a failed file still records the latest error and the loop moves on to the next one.

The loop also looks up the path with `what.get(url)` after iterating the keys. Iterating `what.entrySet()` hands over the key and the path together and drops the second lookup. That needs `java.util.Map` for `Map.Entry`, and the helper's `throws` clause needs `java.io.IOException`. Both imports are part of the change.

The end-of-file progress has two branches. When `progressMax == 1` it publishes 100; otherwise it publishes `100 * progress / progressMax`. But when `progressMax` is 1, `progress` has just been incremented to 1, so the general formula gives 100 * 1 / 1 = 100 as well. The branch adds nothing, so I collapse it to the single formula.

For a single file, the old code publishes 100 and the new code computes 100 * 1 / 1 = 100. For three files the values are unchanged: 100 * 1 / 3 = 33, 100 * 2 / 3 = 66, 100 * 3 / 3 = 100. The TODO about showing 99 when a single download failed is still open. That behaviour is untouched, so I keep the note next to the publication and say that it concerns the one-file case, since the branch that made this obvious goes away. I also update the comment above it so it no longer implies a separate code path. The method's Javadoc should mention that each file now goes over a single connection.

Inside the helper, the in-file progress is unchanged. It publishes `(total * 100) / lengthOfFile + 1` at most once a second, only when the flag is set and the length is positive. For example, with a single 200 000-byte file and 100 000 bytes read when the second has elapsed, it publishes 51 both before and after. Opening order is also kept. The input stream is the first resource and the output file the second, so a request that fails before any data arrives still leaves no half-created file, just as before. Both resources are still closed however the copy ends.

The iteration order over the map is still `HashMap` order, which was never defined, so nothing depends on it.

A test should pin down a few things. Against a local server, each file is requested exactly once. The published sequence for three files is 33, 66, 100. A single file ends with 100 even when it fails, and `e` holds the failure. A failure on the first of two files still lets the second one download.

@@ -4,11 +4,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Задание на закачку файла (или файлов).
@@ -28,56 +30,60 @@
 	}
 
 	/**
-	 * Files are downloaded one after another. A failure is stored in e and the loop moves on, so e
-	 * keeps only the most recent failure.
+	 * Files are downloaded one after another, each over a single connection. A failure is stored in e
+	 * and the loop moves on, so e keeps only the most recent failure.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
 		int progress = 0;
 		int progressMax = what.size();
 
-		for (String url : what.keySet()) {
+		for (Map.Entry<String, String> entry : what.entrySet()) {
 			try {
-			    URL _url = new URL(url);
-			    URLConnection connection = _url.openConnection();
-			    connection.connect();
-			    // this will be useful so that you can show a typical 0-100% progress bar
-			    int lengthOfFile = connection.getContentLength();
-
-			    // download the file
-			    // both are closed however the copy ends
-			    try (InputStream input = new BufferedInputStream(_url.openStream());
-			         OutputStream output = new FileOutputStream(what.get(url))) {
-
-			        byte data[] = new byte[10240];
-			        long total = 0;
-			        long lastProgressUpdateTime = 0;
-
-			        int count;
-			        while ((count = input.read(data)) != -1) {
-			            total += count;
-			            // publishing the progress....
-			            if (progressMax == 1 && lengthOfFile > 0 && System.currentTimeMillis() - lastProgressUpdateTime > 1000) {
-		                    publishProgress((int) ((total * 100) / lengthOfFile) + 1);
-		                    lastProgressUpdateTime = System.currentTimeMillis();
-		                }
-			            output.write(data, 0, count);
-			        }
-			        output.flush();
-			    }
+				downloadFile(entry.getKey(), entry.getValue(), progressMax == 1);
 			} catch (Exception e) {
 				this.e = e;
 			}
 			progress ++;
 
-			// After each file, a single download jumps to 100. With several files, progress counts
-			// finished files, e.g. 2 of 3 gives 66.
-			if (progressMax == 1)
-				publishProgress(100); // TODO тонкость - надо исправить на 99% если был exception
-			else
-				publishProgress(100 * progress / progressMax);
+			// Progress counts finished files, e.g. 2 of 3 gives 66; a single download (1 of 1) jumps to 100.
+			// TODO тонкость - для одного файла надо исправить на 99% если был exception
+			publishProgress(100 * progress / progressMax);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Закачивает один файл по адресу url в path через одно соединение.
+	 * Если reportProgress, по ходу закачки публикует процент (не чаще раза в секунду).
+	 */
+	private void downloadFile(String url, String path, boolean reportProgress) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.connect();
+		// this will be useful so that you can show a typical 0-100% progress bar
+		int lengthOfFile = connection.getContentLength();
+
+		// download the file from the same connection
+		// both are closed however the copy ends
+		try (InputStream input = new BufferedInputStream(connection.getInputStream());
+		     OutputStream output = new FileOutputStream(path)) {
+
+			byte data[] = new byte[10240];
+			long total = 0;
+			long lastProgressUpdateTime = 0;
+
+			int count;
+			while ((count = input.read(data)) != -1) {
+				total += count;
+				// publishing the progress....
+				if (reportProgress && lengthOfFile > 0 && System.currentTimeMillis() - lastProgressUpdateTime > 1000) {
+					publishProgress((int) ((total * 100) / lengthOfFile) + 1);
+					lastProgressUpdateTime = System.currentTimeMillis();
+				}
+				output.write(data, 0, count);
+			}
+			output.flush();
+		}
+	}
 }
